MessageActionLambda2 only defines variants 0 to 2 (AppUtils.MessageContextMenu) and 3 and above (MessageMenus.showMessageMenu). A negative variant is accepted anyway. It silently lands in the MessageMenus branch and only shows up later, during recomposition, as a wrong menu or a ClassCastException. Creating the lambda with a negative variant should fail immediately with a clear message. Valid variants must behave exactly as today.

The constructor stores `i2` straight into `variant` with no check. `invoke` then dispatches with a switch that lists cases 0 to 4 and sends everything else to `default`. The header comment says variants 0 to 2 go to `AppUtils.MessageContextMenu` and 3 and above go to `MessageMenus.showMessageMenu`. That contract says nothing about negative numbers. Because `default` catches every unlisted value, a negative variant is treated like 5: it calls `showMessageMenu` and casts the composer to `runtime.Composer`.

The constructor's own comment already warns that `$$changed` and `i2` are easy to swap. So a bad variant is a realistic mistake, not a theoretical one. Such a mistake passes silently when the lambda is built. It only matters later, inside a recomposition, far from the call that caused it. There it shows up as the wrong menu or as the ClassCastException the cast comment describes.

I want to reject the value where it is created. One option is to add an explicit negative check inside `invoke`, before the switch. That would still fail only at recomposition time and would run on every invocation. The other option is to rewrite the switch as range checks, which changes far more than the bug needs. A single check in the constructor after `super(2)`, throwing `IllegalArgumentException`, keeps the switch and all its branches exactly as they are. It also reports the problem at the call site.

For example, `new MessageActionLambda2(record, true, onDismiss, 5, -1)` constructs fine today. Invoking it reaches `default`, which calls `showMessageMenu` with flags `updateChangedFlags(5 | 1)`. With the check, construction throws `IllegalArgumentException` with the message "variant must not be negative: -1". The three existing construction sites pass 3, 4 and 5 as the variant, so they still build the same object and reach the same `showMessageMenu` branches. Variants 0 to 2 also behave as before.

The check has a limit. A swapped call where `$$changed` is a non-negative number still passes, because any value of 0 or more is a legal variant under the "3 and above" rule. I will keep the constructor comment honest about that. I will also extend the header comment so the documented dispatch rule mentions the rejection.

A test should pin three things. Constructing with -1 throws `IllegalArgumentException`. Constructing with 0 and with 3 still succeeds. Invoking a variant-0 instance still reaches `MessageContextMenu`, and a variant-3 instance still reaches `showMessageMenu`.

@@ -1,7 +1,9 @@
 /*
  * Composable wrapper with two parameters that re-emits a message menu with captured arguments. The
  * variant chooses the target: variants 0 to 2 call AppUtils.MessageContextMenu, while 3 and above
- * call MessageMenus.showMessageMenu with the composer cast to runtime.Composer.
+ * call MessageMenus.showMessageMenu with the composer cast to runtime.Composer. A negative variant
+ * has no target and is rejected when the lambda is created instead of silently reaching the
+ * MessageMenus branch.
  */
 package app.chat4;
 
@@ -25,10 +27,16 @@
 
     /**
      * $$changed holds the changed flags captured from the original call, and i2 chooses the
-     * variant; the two ints are easy to swap by mistake.
+     * variant; the two ints are easy to swap by mistake. A negative variant is rejected with an
+     * IllegalArgumentException; a swap that yields a non-negative variant cannot be detected here.
      */
     public MessageActionLambda2(MessageRecord messageRecord, boolean z, ZeroArgFunction zeroArgFunction, int i, int i2) {
         super(2);
+        // Without this check a negative variant would fall into the default branch of invoke and be
+        // treated as a MessageMenus variant, failing only later during recomposition.
+        if (i2 < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + i2);
+        }
         this.variant = i2;
         this.$viewModel = messageRecord;
         this.$record = z;
